An in-payment reader warning can be opened from a warning type alone, but then the type is the only parameter it carries. A caller that wants the same warning with one more parameter set has to assemble the full parameters itself and remember to put the type in as well. Let callers open the warning from a type and adjust the remaining parameters at the same time. The requested type must always be the one shown, whatever the adjustment does. Existing ways of opening the warning must keep working and give the same result, and the saved form of the screen must not change.

The screen has two ways in. One takes finished ReaderWarningParameters. The other takes a ReaderWarningType and builds parameters from a fresh builder on which only the type is set. The second is the convenient one, and it is what the payment scope uses when it calls flow.set with a new ReaderInPaymentWarningScreen made from emvPath and warningType. Its own comment says that the parameters carry only the warning type.

The awkwardness lies in the step between the two. As soon as a caller wants the type plus one further parameter, the shortcut is of no use, because the builder is created and finished inside the constructor call and nobody outside can touch it. The caller falls back to the other constructor, creates a builder, sets the type, sets the extra value and builds. It can be done today, but each such caller repeats the assembly, and nothing makes sure that the type is set at all.

I want a third constructor that takes the scope, the type and a small callback that receives the builder. The obvious alternative is a constructor with explicit extra arguments, say one per text or button. That would tie this screen to the individual fields of the parameters class, and it would need another overload each time a field matters. Passing the builder through leaves that knowledge where it belongs, and the screen only decides which warning type wins.

The callback returns a builder instead of being void. The present chain, warningType followed by build, already relies on the value that warningType returns, so I keep to that contract and use what the callback hands back. A one-line lambda that chains a setter then fits naturally, and it works whether the setters change the builder in place or give a new one. The cost is that a callback returning null fails with a NullPointerException while the screen is being constructed. I accept that, since the failure is immediate and points at the caller, and the contract is stated on the interface.

Order is the one decision with real consequences. If the type were set first and the callback ran afterwards, a callback that also sets a type would silently replace the one passed next to it. I run the callback first and set the type last. Say a caller passes type A with a callback that sets type B and some other value. The built parameters then carry A together with the other value. A plain argument should not lose to something buried in a lambda.

For the existing two-argument call nothing should move. Given type A, the present line creates a builder, sets A and builds. If that constructor delegates with a callback that returns its builder untouched, the calls on the builder are the same three in the same order, so the parameters come out the same. Delegating also leaves a single place that knows how a type becomes parameters. The lambda sits inside an explicit constructor call, which is legal because it refers to nothing on the instance, and the helper it leads to has to be static for the same reason.

Saving and restoring needs care in the comments but not in the code. The creator reads the EmvScope and then the warning parameters, and it goes through the constructor that takes finished parameters. The callback has already been applied by the time anything is parceled, so there is no reason to store it, and the layout stays as it is. Whether each adjusted field survives depends on the parameters class writing and reading all of its fields. It probably does, since callers can already pass fully built parameters. I add a sentence to the creator's comment so that nobody later looks for a missing callback there.

The callback interface goes inside this class, next to the component. I prefer it to the standard UnaryOperator because that type is missing on older Android versions, and a named interface gives the rule about the type a place to be written down. The file header and the class description should also mention the new way in, as they are where a reader learns what the screen offers.

A test should pin three things. The two-argument constructor gives parameters with the requested type and everything else as a fresh builder leaves it. A callback that sets another field has its value in the result beside the requested type. A callback that sets a different type does not change which type is carried. A round trip through a Parcel with an adjusted field is worth adding, since it checks the assumption about the parameters class.

@@ -2,7 +2,8 @@
  * Puts a reader warning inside a running EMV payment by returning the payment's EmvScope as its
  * parent key and parceling that key ahead of the root warning's parameters. Its subcomponent
  * extends the root warning component and adds four handlers that the root screen's component
- * lacks.
+ * lacks. Callers pass a warning type alone, a type with changes to the other parameters, or
+ * finished parameters.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -26,13 +27,17 @@
 /**
  * The reader warning shown during an EMV payment. It lives in the payment's {@link EmvScope}, so
  * its handlers can reach the payment's {@link EmvScope.Runner}; the root warnings stay available.
+ *
+ * <p>A caller that needs more than a warning type can set the remaining parameters through a
+ * {@link ParametersCustomizer}.
  */
 @WithComponent(ReaderInPaymentWarningScreen.Component.class)
 public class ReaderInPaymentWarningScreen extends RootReaderWarningScreen {
   public static final Parcelable.Creator<ReaderInPaymentWarningScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
         // Reads the EmvScope first because doWriteToParcel writes it before the superclass's
-        // fields; the warning parameters follow.
+        // fields; the warning parameters follow. A customizer's changes are already part of those
+        // parameters, so the customizer itself is never parceled.
         EmvScope emvPath = in.readParcelable(EmvScope.class.getClassLoader());
         return new ReaderInPaymentWarningScreen(emvPath,
             ReaderWarningParameters.readReaderWarningParametersFromParcel(in));
@@ -47,7 +52,16 @@
 
   public ReaderInPaymentWarningScreen(EmvScope emvPath, ReaderWarningType warningType) {
     // Builds parameters that carry only the warning type, as the Runner's showWarning passes it.
-    this(emvPath, new ReaderWarningParameters.Builder().warningType(warningType).build());
+    this(emvPath, warningType, builder -> builder);
+  }
+
+  /**
+   * Shows the given warning with other parameters set by the customizer. The customizer runs once,
+   * during construction, and can not replace {@code warningType}.
+   */
+  public ReaderInPaymentWarningScreen(EmvScope emvPath, ReaderWarningType warningType,
+      ParametersCustomizer customizer) {
+    this(emvPath, buildParameters(warningType, customizer));
   }
 
   @Override public Object getParentKey() {
@@ -61,6 +75,28 @@
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(emvPath, flags);
     super.doWriteToParcel(dest, flags);
+  }
+
+  /**
+   * Sets the warning type after the customizer has run, so the type the caller asked for wins over
+   * any type the customizer sets.
+   */
+  private static ReaderWarningParameters buildParameters(ReaderWarningType warningType,
+      ParametersCustomizer customizer) {
+    ReaderWarningParameters.Builder builder =
+        customizer.customize(new ReaderWarningParameters.Builder());
+    return builder.warningType(warningType).build();
+  }
+
+  /** Adjusts the parameters of a warning that is opened by its warning type. */
+  public interface ParametersCustomizer {
+    /**
+     * Sets parameters other than the warning type, which is set afterwards.
+     *
+     * @param builder a new builder with nothing set
+     * @return the builder to finish the parameters from, never null
+     */
+    ReaderWarningParameters.Builder customize(ReaderWarningParameters.Builder builder);
   }
 
   /**
